Contact photos are handed to storage at whatever size the edited image has, so a full camera picture is kept whole even where only a small avatar is needed. Whoever sets up the uploader should be able to limit the longest side of saved photos. Larger pictures should be reduced in proportion and smaller ones left alone. Without a limit, everything must work as it does today.

Today uploadBitmap builds a file name and passes the caller's bitmap straight to uploader.saveImage. Nothing on that path looks at the bitmap's width or height, and the constructor takes only three collaborators, so there is no way to ask for a smaller picture. A 4000 by 3000 bitmap therefore reaches saveImage as 4000 by 3000. For a contact photo that is probably far more than any screen shows, and it costs storage each time a picture changes.

I put the limit on the constructor as a nullable maxPhotoSide that defaults to null. A parameter on uploadBitmap looks more direct, but BitmapContinuation calls that method from Java with exactly a contact, a bitmap and a continuation, so another parameter would break that call. The limit is also a property of how photos are stored, not of a single upload. The constructor gets @JvmOverloads, so Java code can still construct the class with three arguments. If some wiring refers to the constructor by reference or reflection, it still has to be checked, because the primary constructor now has four parameters.

The scaling goes into a private helper, fitToLimit, which uploadBitmap applies just before saving. With no limit, or when the longer side is already within it, the helper returns the same bitmap instance, so small pictures are never enlarged or resampled. Otherwise both sides are multiplied by the limit and divided by the longer side. With a limit of 1024, the 4000 by 3000 bitmap is saved as 1024 by 768, while an 800 by 600 bitmap is passed on untouched. The file name and the handling of the save result do not depend on the size, so they stay as they are.

Very narrow pictures need care. With a limit of 1000, a 5000 by 2 bitmap gives a height of 2 * 1000 / 5000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more. The multiplication is done in Long so that a very large limit cannot overflow Int. A limit of zero or below has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of letting it shrink every photo to a single pixel. I do not recycle either bitmap: the original belongs to the caller, and the repository may still hold the scaled copy after saveImage returns.

A test should pin down that saveImage receives the identical instance when maxPhotoSide is null and when the longer side equals the limit exactly. It should also check the 1024 by 768 result, the same case in portrait orientation, and the 5000 by 2 bitmap, which should come out as 1000 by 1. A last case should show that a limit of 0 fails at construction.

@@ -20,11 +20,18 @@
 import kotlin.uuid.ExperimentalUuidApi
 
 @OptIn(ExperimentalUuidApi::class)
-class ContactPhotoUploader(
+class ContactPhotoUploader @JvmOverloads constructor(
     private val store: InstallRepository,
     private val repository: AnalyticsTracker,
     private val uploader: ImageRepository,
+    // Longest side, in pixels, of a saved photo; null saves every bitmap at its own size.
+    private val maxPhotoSide: Int? = null,
 ) {
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) {
+            "maxPhotoSide must be positive, was $maxPhotoSide"
+        }
+    }
     /**
      * The self contact is keyed by the install id and others by their own id; for example, id 42
      * at millis 5000 gives "42_5000.jpg".
@@ -95,12 +102,24 @@
         return other.any { it.name.lowercase().trim() == name.lowercase().trim() }
     }
 
+    // Returns the bitmap itself when it is within maxPhotoSide, otherwise a smaller copy with the
+    // same proportions. For example, 4000x3000 with a limit of 1024 gives 1024x768.
+    private fun fitToLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxPhotoSide ?: return bitmap
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= limit) return bitmap
+        // The short side of a very narrow bitmap can round down to 0, which Bitmap rejects.
+        val width = (bitmap.width.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     suspend fun uploadBitmap(contact: LocalContact, bitmap: Bitmap): String {
         val fileName = fileNameFor(contact.id)
         // EmptyProfileState is the only success. UnknownProfileState becomes RenderError, which
         // both upload methods catch, while any other result throws NoWhenBranchMatchedException to
         // them.
-        return when (uploader.saveImage(fileName, bitmap)) {
+        return when (uploader.saveImage(fileName, fitToLimit(bitmap))) {
             EmptyProfileState.INSTANCE -> fileName
             UnknownProfileState.INSTANCE -> throw RenderError.INSTANCE
             else -> throw NoWhenBranchMatchedException()
